Native code can ask the Java side to show a tip dialog or run a numbered function only right now. The message is queued at once. There is no way to say "do this in three seconds", and no way to withdraw a request that has not yet been handled. Because of this, the engine has to keep its own timers and cross back into Java at the right moment, and it cannot stop a queued dialog or score submission once the game state changes. Native code should be able to schedule both kinds of request after a delay, check whether one is still waiting, and cancel it. Existing immediate calls must behave exactly as they do now.

Today the class has two private entry points that native code calls into. Both build a message from mHandler. showTipDialog sets what to SHOW_DIALOG and puts the title and text pair in obj. DealJavaFuntion copies the function number into what and the two integers into arg1 and arg2. Both end with msg.sendToTarget(), so the message goes onto the handler's queue with no delay. The handler is the main activity's handler, passed in through init. Its switch handles cases such as OpenGoogleCheckOut, ExitGame and GGCenter_RegisterScore.

The gap is timing. Nothing lets native code say when a request should run, or take one back. The Handler already supports both. sendMessageDelayed queues a message for later, removeMessages drops pending ones by what, and hasMessages reports whether any are queued. So the natural fix is to expose those through the same helper. The engine should not run its own clock and call back in later. The code already routes every native-to-Java request through mHandler, and that handler is the one place that knows about pending work.

I want the immediate paths to stay byte-for-byte equivalent in effect. My plan is to move the message building into delayed variants. The old methods then forward to them with a delay of 0. Message.sendToTarget() ends up in the target handler's sendMessage, which is sendMessageDelayed with zero, so forwarding with 0 changes nothing about ordering or delivery. For example, DealJavaFuntion(ExitGame, 0, 0) today queues a message with what 16 and both args 0 for immediate handling. Under the new lines it calls DealJavaFuntionDelayed(16, 0, 0, 0), which builds the same message and queues it with no delay, so the handler sees the same thing. The same holds for showTipDialog: the obj is still the {strTopOfMessage, strMessage} array with what set to SHOW_DIALOG.

The delayed variants take a long in milliseconds. That is what sendMessageDelayed takes, and it maps onto a jlong cleanly on the native side. I keep them private static like the existing pair, because JNI reaches private methods without trouble and the class keeps its current shape. The native side has to call them by name: DealJavaFuntionDelayed, showTipDialogDelayed, cancelJavaFuntion and hasPendingJavaFuntion. Those names are part of the request.

For edge cases, a negative delay is clamped to zero by Handler.sendMessageDelayed itself. A negative value therefore behaves like an immediate call and needs no separate check. I will say so in the comments rather than add code for it. The delay counts from the moment of the call, in uptime, so time spent with the device asleep does not count. That is acceptable for in-game tips and deferred actions.

Cancelling matches on what alone. cancelJavaFuntion(GGCenter_RegisterScore) therefore drops every pending message with what 23, whatever its args. It also drops any such message queued on the same handler by Java code, not only those that came through this class. Java callers probably post to that same handler with these same constants, so I will spell this out in the comment instead of hiding it. Passing SHOW_DIALOG cancels every tip dialog that is still waiting, which is a reasonable way to clear them when the player leaves a screen. A message that has already been delivered cannot be cancelled, and the call then simply does nothing.

I considered tagging scheduled messages with a token in obj so that cancel only touches native-scheduled ones. That would use removeMessages with an object. But SHOW_DIALOG already uses obj for its string pair, and DealJavaFuntion messages leave obj alone. A token would change what the handler receives in msg.obj, and the handler's cases may depend on it. Keeping obj as it is today seems safer than a narrower cancel.

A worked example under the new lines: DealJavaFuntionDelayed(GGCenter_RegisterScore, 5000, 0, 3000) queues what 23 with arg1 5000 and arg2 0, due three seconds later. Until then, hasPendingJavaFuntion(23) returns true. If cancelJavaFuntion(23) runs first, the handler never sees the score, and hasPendingJavaFuntion(23) turns false. Under the present lines, the same intent can only be met by calling DealJavaFuntion(23, 5000, 0) three seconds later from native code, and nothing can undo it once it is called.

The comment on mHandler should also say that delayed messages go through the same handler and run on its thread. Otherwise someone might assume a timer thread is involved. All of these helpers still dereference mHandler, so the existing requirement that init runs first applies to them unchanged.

A test should check that a zero-delay call and the old immediate call deliver identical what, arg1, arg2 and obj. It should check that a delayed message is not handled before its time, and that cancel removes it while hasPending reflects the change. It should also check that a negative delay is handled at once. There is an existing test that walks the class's declared methods. Adding four methods probably still fits whatever it checks, but that has to be confirmed against its assertions.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Set once by init; every message helper below dereferences it, so init must run before any
-	 * native call reaches them.
+	 * native call reaches them. Delayed requests are queued on this same handler, so they run on
+	 * its thread just like the immediate ones.
 	 */
 	private static Handler mHandler;
 	public static final int SHOW_DIALOG = 1;
@@ -61,10 +62,20 @@
      */
     private static void showTipDialog(String strTopOfMessage, String strMessage)
     {
+    	 showTipDialogDelayed(strTopOfMessage, strMessage, 0);
+    }
+
+    /**
+     * Same as showTipDialog, but the dialog is shown only after nDelayMillis milliseconds of
+     * uptime. A delay of zero or less shows it as soon as the handler gets to it.
+     * cancelJavaFuntion(SHOW_DIALOG) drops every tip dialog that is still waiting.
+     */
+    private static void showTipDialogDelayed(String strTopOfMessage, String strMessage, long nDelayMillis)
+    {
     	 Message msg = mHandler.obtainMessage();
     	 msg.what = SHOW_DIALOG;
     	 msg.obj = new String[] {strTopOfMessage, strMessage};
-    	 msg.sendToTarget();
+    	 mHandler.sendMessageDelayed(msg, nDelayMillis);
     }
 
     /**
@@ -73,11 +84,38 @@
      */
     private static void DealJavaFuntion(int nFuntionNo,int nArg1,int nArg2)
     {
+    	 DealJavaFuntionDelayed(nFuntionNo, nArg1, nArg2, 0);
+    }
+
+    /**
+     * Same as DealJavaFuntion, but the handler receives the message only after nDelayMillis
+     * milliseconds of uptime. A delay of zero or less delivers it as soon as the handler gets to it.
+     */
+    private static void DealJavaFuntionDelayed(int nFuntionNo,int nArg1,int nArg2,long nDelayMillis)
+    {
     	 Message msg = mHandler.obtainMessage();
     	 msg.what = nFuntionNo;
     	 msg.arg1 = nArg1;
     	 msg.arg2 = nArg2;
-    	 msg.sendToTarget();
+    	 mHandler.sendMessageDelayed(msg, nDelayMillis);
+    }
+
+    /**
+     * Drops every message with this function number that is still waiting on the handler,
+     * whatever its arguments, including any that Java code queued there with the same number.
+     * Messages already delivered are not affected.
+     */
+    private static void cancelJavaFuntion(int nFuntionNo)
+    {
+    	 mHandler.removeMessages(nFuntionNo);
+    }
+
+    /**
+     * True while at least one message with this function number is still waiting on the handler.
+     */
+    private static boolean hasPendingJavaFuntion(int nFuntionNo)
+    {
+    	 return mHandler.hasMessages(nFuntionNo);
     }
 
 
